Attachment uploads run one file after another, but a caller cannot tell how far they have come. The upload percentage only ends up in a log line, so a screen that waits for several large files has nothing to show until the whole run succeeds or fails. Let callers optionally follow progress, both for a single attachment and for the whole run. For the whole run they need to know which file is being sent, how many there are, and the percentage for that file and overall. Existing callers must keep working unchanged, and a faulty progress handler must not break an upload.

The upload percentage already reaches this code. The listener's logCode receives an integer together with an uploadId, and its only action is to write "upload in progress $integer%" to the log. Neither uploadAttachment nor uploadAllAttachments takes any parameter through which a caller could receive that number. Both return a Single, and a Single delivers one result or one error. Whoever waits on it therefore learns nothing in between, although the information is there.

The gap matters most in uploadAllAttachments. Its loop calls blockingGet on each upload in turn, so the total wait is the sum of all the files. With several large files, a screen can show a spinner at best. The loop is also the only place that knows both the position of the current file and the number of files. An overall figure has to be put together there, because the listener sees a single upload.

I add an optional callback as the last parameter of both public functions. For uploadAttachment it is onPercent, which receives an Int. For uploadAllAttachments it is onProgress, which receives an AttachmentUploadProgress holding the content, the zero-based fileIndex, the fileCount and the filePercent. The overall value is a computed property of that class, so every screen that shows it uses the same arithmetic instead of repeating it.

The obvious alternative is to return an Observable that emits progress and finally the result. That would change the return type of functions that other files may call, or it would need a second pair of functions beside them. Another option is to emit progress through the subject inside flatMapObservable, but that subject carries UploadResult items which are collected into the final result, so progress items would have to be filtered out again. A callback leaves the existing stream exactly as it is.

Both new parameters default to null, so existing Kotlin calls compile as they stand. The functions are top-level, and Java code may well call them too, which I would still have to check. Java does not see Kotlin default values, so I put @JvmOverloads on both functions. That also keeps the five-parameter and six-parameter methods in the bytecode, so classes that are already compiled against them still link. When no callback is passed, the reporter returns before it does anything else.

The raw numbers from logCode should not go straight to a caller. Nothing in these lines guarantees that they lie between 0 and 100, that they only rise, or that they never repeat. A progress bar that jumps backwards looks broken, and repeated values cause pointless redraws. So a small private class, PercentReporter, limits each value to the range 0 to 100 and passes it on only if it is higher than the last one.

The reporter is created inside uploadAttachmentDeferred, next to the SingleSubject. uploadAttachment wraps that function in Single.defer, so every subscription gets a fresh reporter that starts below 0. This matters for a retry. If the reporter lived in uploadAttachment itself, a second subscription would inherit the highest percentage of the first one and would stay silent until it passed that value.

I also want two fixed points for each successful file. The value 0 is reported just before restClient.uploadFile is called, so the caller learns that a new file has begun even if the first logCode call comes late or never. The value 100 is reported in logTrace just before subject.onSuccess. A small file for which logCode is never called still produces 0 and 100. If logCode has already delivered 100, the reporter drops the second one.

Reporting 100 before onSuccess has a useful side effect on order. The loop in uploadAllAttachments starts the next upload only after blockingGet returns, which requires onSuccess. By then the reporter of the finished file stands at 100, so a late logCode call for that file can no longer get through. The caller never sees the first file again after the second one has begun, and the loop needs no extra bookkeeping for this.

Take two files where logCode delivers 40, 40 and 100 for the first and 50 for the second. Under the present lines the caller gets no value at all, and the log gets four lines. Under the new lines onProgress receives file 0 at 0, 40 and 100 percent, with overallPercent at 0, 20 and 50. It then receives file 1 at 0, 50 and 100 percent, with overallPercent at 50, 75 and 100. The second 40 is dropped, and so is the extra 100 from logTrace. The four log lines are written as before.

As a second example, take one upload for which logCode delivers -1, 30, 20 and 130. Today these numbers appear in the log exactly like that. With onPercent set, the caller gets 0 from the start of the upload, then 30, then 100. The -1 becomes 0 and is dropped as a repeat, the 20 is dropped because it is lower than 30, and the 130 is limited to 100. The log still shows the raw numbers, which is what one wants when looking into an odd upload.

Failures need some care. If the vault file is not found, the code takes the else branch, and no percentage is reported because no upload starts. If an upload fails midway, the percentages simply stop, and the error arrives through the Single as it does now. A value of 100 from logCode can still be followed by an error if the server rejects the file afterwards. The callback is therefore only a display aid, and the Single remains the sole sign of success. I say so in the comment on uploadAttachment.

The callback is foreign code that runs inside the listener, and an exception thrown there could disturb the upload or keep logTrace from reaching onSuccess, which would leave blockingGet waiting. PercentReporter therefore catches exceptions and hands them to ErrorReporter, as logTrace already does for an unreadable body. The report method is synchronized, because the 0 comes from the subscribing thread while later values probably come from another one. The comment tells callers that they must switch to their own thread for UI work. The overall figure gives each file the same weight, because using file sizes would require looking up every file before the first upload.

A test should use a fake RestClient that keeps the listener, and then drive logCode and logTrace by hand. It should pin down the two sequences above, including the overall values and the dropped repeats. It should also check that a throwing callback still leads to a successful result, that a missing file reports nothing, and that a second subscription starts at 0 again. An empty list of contents must call onProgress not even once, which also means that the division by fileCount never meets a 0. Finally, a call without the new argument should compile and give the same result as today.

@@ -27,6 +27,46 @@
 import ui.lifecycle.ErrorReporter
 
 /**
+ * One progress step of uploadAllAttachments. fileIndex counts from 0, and filePercent tells how
+ * much of that one file is uploaded, from 0 to 100.
+ */
+data class AttachmentUploadProgress(
+    val content: UploadContent,
+    val fileIndex: Int,
+    val fileCount: Int,
+    val filePercent: Int
+) {
+    /**
+     * Progress over all files, from 0 to 100. Every file weighs the same whatever its size, so the
+     * second of two files at 50 percent gives 75.
+     */
+    val overallPercent: Int
+        get() = (fileIndex * 100 + filePercent) / fileCount
+}
+
+/**
+ * Passes the percentages of one upload on to its callback. Values are limited to 0..100, and only
+ * a value higher than the last one gets through, so the callback never sees a repeat or a step
+ * back. An exception from the callback is reported and does not reach the upload.
+ */
+private class PercentReporter(private val onPercent: ((Int) -> Unit)?) {
+    private var lastPercent = -1
+
+    @Synchronized
+    fun report(percent: Int) {
+        if (onPercent == null) return
+        val bounded = percent.coerceIn(0, 100)
+        if (bounded <= lastPercent) return
+        lastPercent = bounded
+        try {
+            onPercent.invoke(bounded)
+        } catch (e: Exception) {
+            ErrorReporter.e(e)
+        }
+    }
+}
+
+/**
  * Keeps the first alert for each distinct body, in input order, because HashSet.add returns false
  * for a body already seen; for bodies A, B, A the result is A, B.
  */
@@ -64,7 +104,16 @@
     return contents
 }
 
-private fun uploadAttachmentDeferred(fileVault: FileVault, content: UploadContent, gson: Gson, restClient: RestClient, serviceNow: ServiceNowManager): SingleSource<UploadResult> {
+private fun uploadAttachmentDeferred(
+    fileVault: FileVault,
+    content: UploadContent,
+    gson: Gson,
+    restClient: RestClient,
+    serviceNow: ServiceNowManager,
+    onPercent: ((Int) -> Unit)?
+): SingleSource<UploadResult> {
+    // Created per subscription, so a retried upload starts again at 0.
+    val percentReporter = PercentReporter(onPercent)
     val subject = SingleSubject.create<UploadResult>()
     // If the lookup fails, no upload starts and the subject errors.
     val file = try { fileVault.getFile(content.fileKeyInVault)} catch (e: Exception) {
@@ -92,6 +141,7 @@
 
         override fun logCode(integer: Int, uploadId: String) {
             p20.a.a_6.a("Parameter Screen attachment ${fileName} upload in progress $integer%")
+            percentReporter.report(integer)
         }
 
         // Treated as completion: alerts parsed from the body are returned with the vault key, and
@@ -107,12 +157,17 @@
                 }
             }
             file?.delete()
+            // Reported before the success, so no late logCode call of this file can get through
+            // once the next upload has begun.
+            percentReporter.report(100)
             subject.onSuccess(UploadResult(content.fileKeyInVault, list))
         }
     }
     // The Single from uploadFile is subscribed only to start the upload and report its errors; the
     // upload's outcome arrives through the listener.
     if (file != null) {
+        // Announces the file even if logCode is called late or never.
+        percentReporter.report(0)
         restClient.uploadFile(
             content.urlModel,
             file,
@@ -132,23 +187,49 @@
     return subject.doOnSubscribe { serviceNow.requestInterceptor = list }
 }
 
-fun uploadAttachment(content: UploadContent, restClient: RestClient, fileVault: FileVault, gson: Gson, serviceNow: ServiceNowManager): Single<UploadResult> {
+/**
+ * onPercent, if given, receives rising percentages: 0 when the upload starts and 100 at the latest
+ * just before the success. It may run on any thread, so UI work has to be moved by the caller. An
+ * error can still follow 100; only the returned Single tells whether the upload succeeded.
+ */
+@JvmOverloads
+fun uploadAttachment(
+    content: UploadContent,
+    restClient: RestClient,
+    fileVault: FileVault,
+    gson: Gson,
+    serviceNow: ServiceNowManager,
+    onPercent: ((Int) -> Unit)? = null
+): Single<UploadResult> {
     // Because of defer, calling this starts nothing; each subscription does its own file lookup
     // and upload.
-    return Single.defer { uploadAttachmentDeferred(fileVault, content, gson, restClient, serviceNow) }
+    return Single.defer { uploadAttachmentDeferred(fileVault, content, gson, restClient, serviceNow, onPercent) }
 }
 
 /**
  * The result pair holds the set of uploaded vault keys, so a repeated key appears once, and every
- * returned alert in upload order with duplicates kept.
- */
-fun uploadAllAttachments(entity: DocumentEntity?, attachments: Map<String, AlertResponse.AttachmentResponse>, restClient: RestClient, fileVault: FileVault, gson: Gson, serviceNow: ServiceNowManager): Single<Pair<MutableSet<String>, MutableList<AlertModel>>> {
+ * returned alert in upload order with duplicates kept. onProgress, if given, follows the files in
+ * that same order under the rules of uploadAttachment; without contents it is never called.
+ */
+@JvmOverloads
+fun uploadAllAttachments(
+    entity: DocumentEntity?,
+    attachments: Map<String, AlertResponse.AttachmentResponse>,
+    restClient: RestClient,
+    fileVault: FileVault,
+    gson: Gson,
+    serviceNow: ServiceNowManager,
+    onProgress: ((AttachmentUploadProgress) -> Unit)? = null
+): Single<Pair<MutableSet<String>, MutableList<AlertModel>>> {
     // The contents are built at subscription time, not when this method is called.
     return Single.fromCallable { buildUploadContents(entity, attachments) }
         .flatMapObservable { contents ->
             val subject = ev.c_2.p0<UploadResult>()
-            contents.forEach { content ->
-                val next = uploadAttachment(content, restClient, fileVault, gson, serviceNow).blockingGet()
+            contents.forEachIndexed { index, content ->
+                val onPercent: ((Int) -> Unit)? = onProgress?.let { callback ->
+                    { percent: Int -> callback(AttachmentUploadProgress(content, index, contents.size, percent)) }
+                }
+                val next = uploadAttachment(content, restClient, fileVault, gson, serviceNow, onPercent).blockingGet()
                 subject.onNext(next)
             }
             subject.onComplete()
